Agreeing to the privacy terms on the login screen should let the user carry on with what they tapped. Today the login button is dead while the agreement box is unticked, so tapping it explains nothing. The third-party sign-in does open the agreement dialog, but accepting only ticks the box and the user has to tap again.

Keep the login button tappable, still grey, while the box is unticked. Accepting the dialog should then continue the phone login or third-party sign-in that opened it. Refusing, or closing the dialog any other way, should start nothing, and the next tap should ask again. The dialog should also close with the screen.

The agreement flag controls two things on this screen today. In onCreate, a false agreeUserAgreement paints bt_login grey, and the same value goes into setClickable and setEnabled. The cb_agreement listener repeats that pairing by hand: ticking stores true, paints the button green and enables it, while unticking stores false, paints it grey and disables it. The agreement dialog has a third copy of the same steps in its positive button.

The first problem follows directly from that. login() has a branch that opens the agreement dialog when the box is unticked, but an unticked box also means that bt_login is disabled. A disabled view delivers no click, so tapping the button cannot reach that branch. The one case the dialog is written for in login() is the case in which the button never calls login(). A user who filled in both fields and missed the checkbox taps a grey button and is told nothing.

The second problem is in the layout_login_wx branch, where the dialog really does open. showAgreementDialog returns a Boolean through a suspended coroutine, so the answer is available, yet the launch block calls it and drops the result. onViewClicked has already returned by then. Accepting therefore ticks the box and turns the login button green, but WxLogin is not called, and the user has to tap the same entry again.

The third problem is how the dialog ends. Only the two button listeners resume the continuation. An AlertDialog can be cancelled with Back or by a tap outside, and no cancel listener is set on the builder, so on that path the coroutine stays suspended and nobody ever gets an answer. This does little harm while the answer is ignored, but as soon as the answer decides what happens next, every way of closing the dialog has to produce one.

What I want is a single place that means "do this once the user has agreed". runWithAgreement takes the action as a lambda. If cb_agreement is checked, it runs the action immediately. Otherwise it launches the dialog and runs the action only when showAgreementDialog returns true. login() and the layout_login_wx branch both go through it, so they cannot drift apart in how they treat the answer.

I consider calling performClick on the original view after consent, which would need fewer new functions. I reject it because it repeats the whole click path, including the input checks in login(), and it ties the continuation to a view instead of to the work. Passing submitLogin or loginByWx as the action says exactly what is waiting. For the phone login, the number and code have already been trimmed and stored in their fields before the dialog opens, and submitLogin reads them there.

The button state has to change too, otherwise the phone login gains nothing. I keep grey and green as the visual sign of the agreement, but bt_login is now always clickable and enabled. I set both explicitly in onCreate instead of only dropping the old calls, because the layout could declare a different initial value, and I prefer not to depend on it. One visible consequence is that a tap on the grey button with an empty number or code now gets the same toast as a tap on the green one, since those checks come before the agreement.

Storing the flag, setting the checkbox and choosing the color move into applyAgreement, which both the checkbox listener and the dialog use. onCreate deliberately does not call it. At present a saved true keeps the layout's own background at startup, and calling applyAgreement(true) there would replace that background with the drawable from SetButtonColor. So onCreate keeps its own small condition for the grey case.

Take a saved flag of false, a filled-in number and the code 1234. Under the present lines bt_login.setEnabled(false) runs in onCreate, and a tap on the button has no effect at all. Under the new lines the tap reaches login(), both values are non-empty, and runWithAgreement opens the dialog. Choosing 同意 stores true, ticks the box, paints the button green and resumes with true, after which submitLogin shows the 登录中... progress dialog and goes on with the request. One tap and one confirmation are enough.

Now take the same flag and a tap on layout_login_wx, followed by Back while the dialog is open. Under the present lines the dialog disappears and the coroutine waits forever. Under the new lines the cancel listener answers false, applyAgreement(false) writes the value that is already there, and the coroutine finishes without calling loginByWx. The next tap finds agreementJob no longer active and asks again. If the user accepts instead, loginByWx runs the same network check as before, so being offline still ends in the noNetwork2 toast.

A continuation may be resumed only once, and the dialog now has three sources for an answer. Two clicks that are queued close together could both arrive, so the local answer function checks continuation.isActive and ignores everything after the first. The other kind of doubling is two taps on the screen before the dialog is up, because the launch is dispatched and not immediate. runWithAgreement handles that by returning early while agreementJob is active, so there is only ever one dialog and one waiting action.

The lifetime of the screen matters more now, because the resumed coroutine starts real work. With suspendCoroutine, cancelling the job cannot interrupt the wait, so I move to suspendCancellableCoroutine, which comes from the coroutine library that the class already imports. onDestroy cancels agreementJob, and invokeOnCancellation dismisses the open dialog so that its window does not outlive the activity. If the answer is given just before destruction, the cancelled job keeps the action from running on a dead screen.

I accept one limit. If the activity is recreated while the dialog is open, for example by a rotation, the dialog closes and the waiting action is forgotten, so the user taps once more. Reopening the dialog automatically would mean saving which action was pending, and that seems too much for a case that a single tap recovers. The preference key agreeUserAgreement and its default stay as they are, so stored choices remain valid. SplashActivity and SettingPswActivity only open this screen through a plain Intent on the class, so nothing changes for them.

A test should pin down the outcomes rather than the wiring. With the flag false and both fields filled in, a tap on bt_login must show the dialog and start no request, accepting must start exactly one login, and refusing or pressing Back must start none and leave the button grey but tappable. The same three answers should be checked for layout_login_wx. Two more cases are worth having: a second tap after a refusal opens the dialog again, and destroying the activity with the dialog open dismisses it and runs no action. With the flag already true, neither path should show the dialog.

@@ -6,7 +6,8 @@
  * hide it again. A successful login goes to handleLogin, which picks the next screen from the
  * binding and registration fields, stores the user in the local database and in shared
  * preferences, then starts that screen. The agreement flag is kept in preferences and decides
- * whether the login button is enabled and which color it has.
+ * which color the login button has and whether a sign-in has to ask for consent first; once the
+ * user accepts in the dialog, the sign-in that opened it carries on by itself.
  */
 package com.obrorex.android.bloodsugar.activity
 
@@ -62,7 +63,6 @@
 import java.util.Timer
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.android.synthetic.main.activity_login.*
 import kotlinx.coroutines.CoroutineScope
@@ -70,6 +70,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Implements both presenter callback interfaces, so the same instance is handed to each presenter
@@ -90,6 +91,12 @@
      * reads it back.
      */
     private var agreeUserAgreement by SharePreference("agreeUserAgreement", false)
+
+    /**
+     * The coroutine that waits for an answer in the agreement dialog; active only while the dialog
+     * is open or about to open, and cancelled in onDestroy.
+     */
+    private var agreementJob: Job? = null
 
     /**
      * Reset to 60 after a code is sent, but the countdown coroutine counts with its own literal 60
@@ -206,57 +213,72 @@
         ButterKnife.bind(this)
         ScreenManager.getScreenManager().addActivity(this)
 
-        // Restores the saved agreement state: grey and disabled when false, while the true case
-        // keeps the layout's own background.
+        // Restores the saved agreement state: grey when false, while the true case keeps the
+        // layout's own background.
         if (!agreeUserAgreement) {
             SetButtonColor(Color.rgb(190, 190, 190))
         }
-        bt_login.setClickable(agreeUserAgreement)
-        bt_login.setEnabled(agreeUserAgreement)
+        // The button stays tappable while it is grey, because that tap is what opens the
+        // agreement dialog.
+        bt_login.setClickable(true)
+        bt_login.setEnabled(true)
         cb_agreement.setChecked(agreeUserAgreement)
 
-        // Ticking persists true, paints the button green and enables it; unticking persists false,
-        // greys it and disables it.
         cb_agreement.setOnClickListener { v ->
-            if (cb_agreement.isChecked()) {
-                agreeUserAgreement = true
-                SetButtonColor(Color.rgb(74, 221, 190))
-                bt_login.setClickable(true)
-                bt_login.setEnabled(true)
-            } else {
-                agreeUserAgreement = false
-                SetButtonColor(Color.rgb(190, 190, 190))
-                bt_login.setClickable(false)
-                bt_login.setEnabled(false)
-            }
-        }
-    }
-
+            applyAgreement(cb_agreement.isChecked())
+        }
+    }
+
+
+    /**
+     * Runs the action at once when the box is ticked. Otherwise the agreement dialog is shown and
+     * the action runs only if the user accepts; after a refusal nothing happens and the next tap
+     * asks again.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (cb_agreement.isChecked()) {
+            action()
+            return
+        }
+        // The dialog opens a moment after the tap, so a second quick tap must not queue another.
+        if (agreementJob?.isActive == true) {
+            return
+        }
+        agreementJob = CoroutineScope(Dispatchers.Main).launch {
+            if (showAgreementDialog()) {
+                action()
+            }
+        }
+    }
 
     //显示隐私条款对话框
-    private suspend fun showAgreementDialog() = suspendCoroutine<Boolean> { continuation ->
+    private suspend fun showAgreementDialog() = suspendCancellableCoroutine<Boolean> { continuation ->
+        // Every way of closing the dialog ends here; only the first answer counts, because the
+        // continuation may be resumed only once.
+        fun answer(agreed: Boolean) {
+            if (continuation.isActive) {
+                applyAgreement(agreed)
+                continuation.resume(agreed)
+            }
+        }
+
         var dialog = AlertDialog.Builder(this)
             .setTitle("温馨提示")
             .setPositiveButton("同意", DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
-                // Accepting has the same effect as ticking the box; the original login or sign-in
-                // tap is not repeated, so the user taps again, and the callers in this class
-                // ignore the resumed Boolean.
-                agreeUserAgreement = true
-                cb_agreement.setChecked(agreeUserAgreement)
-                SetButtonColor(Color.rgb(74, 221, 190))
-                bt_login.setClickable(true)
-                bt_login.setEnabled(true)
-                continuation.resume(true)
+                answer(true)
             })
             .setNegativeButton("拒绝", DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
-                // Rejecting only stores false; the checkbox and button stay in their current
-                // state.
-                agreeUserAgreement = false
-                continuation.resume(false)
+                answer(false)
             })
+            // The back key or a tap outside the dialog counts as a refusal.
+            .setOnCancelListener { answer(false) }
             .create()
+
+        // Cancelling the waiting coroutine also closes the dialog, so its window does not outlive
+        // the activity.
+        continuation.invokeOnCancellation { dialog.dismiss() }
 
         // A custom TextView is used as the dialog body so the clickable span below can work;
         // without the LinkMovementMethod set further down, taps on the span would not reach
@@ -290,6 +312,20 @@
     }
 
     /**
+     * Stores the user's choice and shows it: the box follows the flag, and the login button is
+     * green when agreed and grey otherwise.
+     */
+    private fun applyAgreement(agreed: Boolean) {
+        agreeUserAgreement = agreed
+        cb_agreement.setChecked(agreed)
+        if (agreed) {
+            SetButtonColor(Color.rgb(74, 221, 190))
+        } else {
+            SetButtonColor(Color.rgb(190, 190, 190))
+        }
+    }
+
+    /**
      * Each call builds a new rounded drawable and replaces the whole background; the 70f radius is
      * in pixels, not dp.
      */
@@ -303,8 +339,8 @@
 
     /**
      * Checks run in this order: empty number, empty code, then agreement; if the box is unticked,
-     * the dialog is shown and no request or progress dialog starts. The trimmed values are kept in
-     * the fields.
+     * the dialog is shown first and the request starts only after the user accepts. The trimmed
+     * values are kept in the fields, where submitLogin reads them.
      */
     fun login() {
 
@@ -319,13 +355,14 @@
             return
         }
 
-        if (!cb_agreement.isChecked()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                showAgreementDialog()
-            }
-            return
-        }
-
+        runWithAgreement { submitLogin() }
+    }
+
+    /**
+     * Sends the number and code that login() has checked; reached only once the agreement is
+     * accepted.
+     */
+    private fun submitLogin() {
         // Clears the inherited dialog field before showProgressDialog, the same sequence
         // sendMessage uses.
         dialog = null
@@ -365,19 +402,7 @@
             R.id.tv_login_verification_code
             -> sendMessage()
             R.id.layout_login_wx
-            -> {
-                if (!cb_agreement.isChecked()) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        showAgreementDialog()
-                    }
-                    return
-                }
-                if (!NetworkUtil.CheckNetworkConnected()) {
-                    ToastUtil.ShowToast(getString(R.string.noNetwork2))
-                } else {
-                    WxShareAndLoginUtils.WxLogin(this)
-                }
-            }
+            -> runWithAgreement { loginByWx() }
 
             R.id.tv_agreement2
             ->   startActivity(Intent(this@LoginActivity,UserAgreementActivity::class.java))
@@ -387,6 +412,18 @@
         }
 
 
+    }
+
+    /**
+     * The network is checked here, after the agreement, so a user who accepts while offline still
+     * gets the no-network toast.
+     */
+    private fun loginByWx() {
+        if (!NetworkUtil.CheckNetworkConnected()) {
+            ToastUtil.ShowToast(getString(R.string.noNetwork2))
+        } else {
+            WxShareAndLoginUtils.WxLogin(this)
+        }
     }
 
     /**
@@ -529,6 +566,14 @@
     }
 
     /**
+     * Cancelling the job closes an open agreement dialog and drops the sign-in waiting behind it.
+     */
+    override fun onDestroy() {
+        agreementJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Left empty; views are bound in onCreate through ButterKnife and the synthetic layout
      * properties.
      */
